An image without a thumbnail has to be shown from its full picture link, but the model only hands out the raw fields, so each screen repeats that choice and takes a blank thumbnail for a real one. Let a gallery image itself say whether it has a usable thumbnail and which link suits a small preview. Existing getters, setters and JSON keys must behave as today.

The class is a plain carrier for one gallery image: its header comment says that getters and setters copy nothing and check nothing, and setThumbnail indeed stores whatever string it receives. The same comment says that the constructors taking a value and content leave every other field null, so an image built in code has no thumbnail until someone sets one. The decision about what to show in that case falls to whoever draws the image. GalleryFeaturedViewHolder does it twice with a null fallback from thumbnail to value, and FeaturedNewsHorizontalView tests getThumbnail() for null before using it as the url.

Those checks only recognise null. If the thumbnail is a string of two spaces and Value is "full.jpg", the fallback in the view holder yields the two spaces, which is no picture at all, although a good link sits in the same object. With thumbnail null and Value "full.jpg" it yields "full.jpg", which is right. The rule depends on two fields of this object and nothing else, so the object is the natural place to answer it.

I want two small questions on the model: hasThumbnail(), true only when the string is non-null and has something left after trimming, and getPreviewValue(), which returns the thumbnail when that holds and Value otherwise. For the blank case above the second gives "full.jpg"; for a thumbnail of "small.jpg" it gives "small.jpg". I considered putting the fallback into getThumbnail() itself, but callers that test it for null would then see a full-size link presented as a thumbnail, and their branch would change meaning. Cleaning the string in setThumbnail is no better: Gson fills fields directly, so values read from JSON would bypass it.

When neither link is usable, getPreviewValue() returns Value as it stands, so null stays null and a caller can still tell that there is nothing to load. I return the thumbnail untrimmed as well, because the model should choose between stored strings, not rewrite them. Since Gson works on fields, two more methods do not alter which keys are read or written. One thing to check is whether any of these objects are kept on disk through Java serialization, because new public methods can shift a computed class version; more likely they only travel between screens.

The header sentence about getters checking nothing would become too broad, so it has to set these two methods apart from the plain accessors. The screens can move over to the new answer later; until then they get exactly what they get now. A test should pin down a null, a whitespace-only and a real thumbnail, each with Value set, plus the case where both are null, and should confirm that getThumbnail() still returns the blank string unchanged.

@@ -2,8 +2,9 @@
  * Describes one gallery image from JSON: numeric ids, order and size, display text, color strings,
  * news links and a thumbnail, each bound to a JSON key. Gson can use the empty constructor. Two
  * further constructors let code build an image from a value and content, optionally with an
- * average color, and leave every other field null. Getters and setters copy nothing and check
- * nothing.
+ * average color, and leave every other field null. Plain getters and setters copy nothing and
+ * check nothing. Two methods look at the stored values instead: hasThumbnail() tells whether a
+ * usable thumbnail link is set, and getPreviewValue() picks the thumbnail or, without one, Value.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.main;
 
@@ -215,4 +216,26 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Tells whether a usable thumbnail link is set. A thumbnail that is null, empty or made only of
+     * whitespace counts as missing, while getThumbnail() still returns it as it was stored.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
+    /**
+     * The link to load where a small picture is enough: the thumbnail if there is a usable one,
+     * otherwise the full picture in Value. Both are returned as stored, so the result is null when
+     * there is no usable thumbnail and Value is null too.
+     *
+     * For example, new GalleryImage(v, c).getPreviewValue() returns v until a thumbnail is set.
+     */
+    public String getPreviewValue() {
+        if (hasThumbnail()) {
+            return thumbnail;
+        }
+        return Value;
+    }
 }
